When the start screen fails to fill or refresh the database, it replaces the progress bar with an error message and then stops. The most common failure is a first launch without a connection, and it leaves the user on a dead screen. The only way forward is to kill and relaunch the app. The start screen should let the user try again by tapping the error message. It should also try again by itself when the device gets a working connection while the screen is visible. Only one download may run at a time, and the progress bar should start from empty on each attempt.

Today onCreate ends by constructing a DownloadTask and executing it once. The task's onPreExecute shows the loading text and progress bar and hides tvErrorMessage. doInBackground walks the languageValues array and returns either an empty string or an error text. onPostExecute handles both outcomes. An empty result opens MainActivity and finishes. A non-empty result hides tvLoading and progressBar, shows tvErrorMessage and sets its text to the result. After that nothing in the activity ever starts another task, so a failure is final for the lifetime of the screen.

Failures are easy to hit. When the sections or paragraphs for a language are empty and the network is down, doInBackground returns the no_network_ string for the UI language. Any failing insertChapters, insertContent or insertIndex returns the Json error message. Any SQLException or other exception returns the error_downloading_ string. For example, a first launch in airplane mode with languageCode "en" gives the no_network_en text, and the user stays looking at it even after switching the connection back on.

I want two triggers for a new attempt. The first is a tap on the error message, and the view for that already exists and is already where the user is looking. The second is the system's connectivity broadcast while the activity is started, so the common offline case recovers without the user doing anything. Both triggers go through one private startDownload method, and onCreate calls the same method instead of constructing the task inline. Every attempt therefore follows a single path.

startDownload keeps the task in a field. It refuses to start a new one unless the previous task is null or its getStatus() is AsyncTask.Status.FINISHED. Without that check, a tap during a running download, or several connectivity broadcasts in quick succession, could start parallel tasks. Those tasks would each open their own DBAdapter on the same database and insert the same rows at the same time. A downloadFailed flag records that the last attempt ended in an error. startDownload clears it before executing, and onPostExecute sets or clears it depending on the result. The click listener and the receiver act only when the flag is true, so neither does anything while loading is on screen or before the first attempt has finished.

I considered a separate retry button instead of making the message tappable. A button would need a layout change and a new suffixed string resource for every supported language code, because text here is looked up by names such as "app_name_" plus the code. Making tvErrorMessage itself the target needs neither, and it works in every language the screen already supports. I also considered polling Utils.isNetworkAvailable on a timer. A broadcast receiver registered in onStart and unregistered in onStop is cheaper, and it sits naturally next to the EasyTracker calls that already bracket visibility there.

The connectivity receiver is registered with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is sticky, so the receiver fires right after registration with the current state. On a normal first start downloadFailed is still false, so nothing happens. If the user leaves the screen after a failure, fixes the connection and comes back, onStart registers the receiver again. The sticky delivery then finds downloadFailed true and the network available, and it retries at once, which is the behaviour I want. Inside onReceive I still check Utils.isNetworkAvailable, because the broadcast is also sent when a connection drops.

The progress bar needs attention on a retry. doInBackground sets progressStatus to the share of languages processed and pushes it into progressBar. After a failure partway through, the bar keeps the old value, for instance 33 after one of three languages. onPreExecute resets progressStatus to 1, its starting value in the field, and sets the bar to 0. Each attempt then starts visually empty rather than jumping back from wherever the last one stopped.

Consider a concrete case: three language codes, and the paragraphs insert for the second language fails. Today the user sees the Json error message for good and the bar sits at 33. After the change, a tap hides the message and restarts the bar at 0. It then loops from the first language again. That language now has rows, so it goes through the update branch. It is reinserted only if the remote latest number is greater than the stored one, and the stored one was updated after its successful fill. With stored 4 and remote 4 nothing is fetched for it, so the retry effectively resumes at the second language. For the second language, sections may hold rows while paragraphs hold none. That fails the "both non-empty" test, so the else branch runs insertChapters again. Whether that replaces or appends rows probably depends on how Json.insertChapters writes the table, and it still has to be checked. The same situation already arises today on a relaunch, so the retry adds no new state.

Success behaves as before. An empty result clears downloadFailed, starts MainActivity and finishes the activity. onStop then unregisters the receiver, so no retry can fire after the screen is gone. The no-network text that onCreate sets on tvErrorMessage before the first attempt remains, and onPreExecute still hides it immediately as it does now. I am leaving the progress updates inside doInBackground alone, because moving them to publishProgress is a separate concern from retrying.

The comment above onPostExecute currently says only that the loading views are swapped for the message. I extend it to say that the message now stays tappable for another attempt. The file header remains accurate: a non-empty result is still an error message shown in place of the progress bar.

Callers are unaffected. Tests build StartActivity with Robolectric's setup(), which runs onStart and therefore registerReceiver. Robolectric supports that, and onStop unregisters the same instance. Another test only compares the restart intent's class name with StartActivity. No public or package-visible name changes. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down four things. First, force a failing result and check that tvErrorMessage is visible, then perform a click and check that the loading views come back and a new task is running. Second, check that a second click while that task runs starts nothing further. Third, send a connectivity broadcast while downloadFailed is true and a network is reported, and check that it starts exactly one new attempt. Fourth, send the same broadcast after a success and check that it starts nothing.

@@ -11,10 +11,13 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -46,6 +49,28 @@
 	private int progressStatus = 1;
 	private String languageCode = "";
 	private DBAdapter dba;
+	/**
+	 * The download currently running or last run; a new one is started only after this one has
+	 * finished.
+	 */
+	private DownloadTask downloadTask;
+	/**
+	 * True while the last download ended with an error message on screen, which is when a tap on
+	 * the message or a regained connection starts another attempt.
+	 */
+	private boolean downloadFailed = false;
+	/**
+	 * Retries a failed download as soon as the device reports a working connection again.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (downloadFailed && Utils.isNetworkAvailable(getApplicationContext())) {
+				Log.d("download", "network available again, retrying");
+				startDownload();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +143,31 @@
 				System.out.println("NO INTERNET CONNECTION!!!");
 		}
 
+		// a tap on the error message starts the download again
+		tvErrorMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (downloadFailed) {
+					startDownload();
+				}
+			}
+		});
+
 		// download files in doInBackground
-		new DownloadTask(this, languageCode).execute();
+		startDownload();
+	}
+
+	/**
+	 * Starts a DownloadTask unless one is still running. Called on launch, when the error message
+	 * is tapped and when the connection comes back after a failure.
+	 */
+	private void startDownload() {
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		downloadFailed = false;
+		downloadTask = new DownloadTask(this, languageCode);
+		downloadTask.execute();
 	}
 
 	/**
@@ -151,6 +199,9 @@
 		@Override
 		protected void onPreExecute() {
 			db = new DBAdapter(context);
+			// every attempt, including a retry, starts with an empty progress bar
+			progressStatus = 1;
+			progressBar.setProgress(0);
 			tvLoading.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			tvErrorMessage.setVisibility(View.INVISIBLE);
@@ -272,13 +323,15 @@
 		protected void onPostExecute(String result) {
 
 			// A non-empty result is always an error text, so the loading views are swapped for the
-			// message.
+			// message, which stays tappable for another attempt.
 			if (!result.isEmpty()) {
+				downloadFailed = true;
 				tvLoading.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.INVISIBLE);
 				tvErrorMessage.setVisibility(View.VISIBLE);
 				tvErrorMessage.setText(result);
 			} else {
+				downloadFailed = false;
 				Intent mainActivity = new Intent(getApplicationContext(), MainActivity.class);
 				startActivity(mainActivity);
 				// Finishing removes this screen from the back stack, so Back from MainActivity
@@ -295,11 +348,14 @@
 		// activityStart and activityStop are paired so the analytics tracker sees when this screen
 		// is visible.
 		EasyTracker.getInstance(this).activityStart(this);
+		// retry a failed download when the connection returns while this screen is visible
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		unregisterReceiver(connectivityReceiver);
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 }
